The reimputation tests only cover the path where the user answers OUI to the confirmation. Nothing checks that answering NON leaves the selected pay slip alone. A regression that reimputes the slip anyway would go unnoticed. The tests share one window and one database, so their running order also matters, and today it is not stated. The wanted outcome is a refusal case that runs before the accepted reimputation. It should prove that reimputation 1 keeps its state and is not TRAITEE, and that MARTIN's slip is still selected afterwards.

The class opens the reimputation window once in `ouvrir`, keeps it in the static `vue`, and runs two tests against it. `reimputerLeBulletinSelectionne` checks that MARTIN's slip is selected on the first tab. It clicks `getBtnReimputer`, answers "OUI", reads the confirmation message, waits with `Dialogues.finir()`, and then checks that reimputation 1 ends up TRAITEE. Only the accepting branch of the confirmation is tested. Guarding the reimputation behind a question only makes sense if saying no really does nothing, and no test shows that it does.

A refusal case fits well here. It uses the same helpers the file already calls: `ProgrammeDeTest.chercher` to find the first tab, `Dialogues.lancer` with the button's `doClick`, `Dialogues.repondre` to answer the dialog, `Dialogues.finir` to wait, and `Dialogues.valeur` to read `PAF_REIMPUTATION` back. The button label "NON" is probably the counterpart of the "OUI" already used, since the dialog is a yes/no question. After a refusal there should be no success message, so unlike the accepting test I do not call `repondre(null)`.

The real difficulty is that the tests share state. Once `reimputerLeBulletinSelectionne` has run, reimputation 1 is TRAITEE for good. A refusal test that ran after it could not tell a refusal that did nothing from one that reimputed. It might also fail to find MARTIN selected if the table drops treated slips. The order therefore has to be fixed. I use JUnit 5's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each method, in this order: refusal first, the accepted reimputation second, the quotité edit third. The quotité test inserts its own reimputation 50, so it does not depend on the others, but giving it an explicit place keeps the whole order readable. I could have relied on JUnit's default method order or folded the refusal into the start of the existing test. The default order is deterministic but deliberately unspecified. Merging would turn one test into two scenarios and make failures harder to read.

For the assertion, I do not want to assume the initial ETAT of reimputation 1. The sample data probably has it as VALIDE or similar, but the test should not pin that. So the refusal test reads ETAT before clicking, stores it in a local `avant`, and checks that the value is identical after `finir()`. It also asserts that the value is not "TRAITEE". Without that, the later assertion that it becomes TRAITEE could pass trivially if the sample data already had it treated. That needs `assertNotEquals`, a new static import from the same `Assertions` class. Because `valeur` returns an object (the file compares it to a String and casts it to BigDecimal elsewhere), `avant` is typed as `Object`.

I also check MARTIN's selection both before and after the refusal. The check before mirrors the accepting test and makes sure the refusal acts on the right slip. The check after matters because the next test starts by asserting that MARTIN is selected. If a refusal refreshed the table and lost the selection, the failure should show up in the refusal test, where the cause lies, and not one test later.

Take reimputation 1 with some initial state S that is not TRAITEE. Today nothing exercises the NON branch, so a controller that reimputed regardless of the answer would still pass every test: the only check is that ETAT becomes TRAITEE after OUI. With the new ordering, the refusal test first reads S. It answers NON and reads the state again. A correct controller gives S again, and the test passes. A faulty one gives TRAITEE, and the equality with `avant` fails before the `assertNotEquals` is reached. The accepting test then runs on the same untouched slip and moves it from S to TRAITEE, as it already expects.

Several comments become false and need mending. The header comment says the class checks two actions and describes the first as the reimputation. It should now describe three actions in a fixed order and say why the order is fixed. The javadoc on `vue` says it is used by both tests, which should become every test. The new method gets a javadoc in the same terse style as the one on the quotité test, stating that it runs before the reimputation.

Nothing else changes. The two existing tests keep their bodies and their assertions exactly as they are. They only gain an `@Order` annotation, so no check is dropped or loosened. The `ouvrir` setup is untouched, and the JUnit imports grow by `MethodOrderer`, `Order` and `TestMethodOrder`, all from the `org.junit.jupiter.api` package the file already imports from.

If "NON" turned out not to be the dialog's label, `repondre` would presumably fail loudly rather than pass silently, which is the right way for this test to fail. The refusal test pins down three things: the selected slip before, the unchanged and non-TRAITEE state after, and the surviving selection.

@@ -1,17 +1,22 @@
 /*
- * Opens the reimputation window once as the budget user and checks two actions on the sample data.
- * The first reimputes the pay slip selected on the first tab. The second edits, by double click,
+ * Opens the reimputation window once as the budget user and checks three actions on the sample data,
+ * in a fixed order since they share the window and the database. The first refuses the reimputation
+ * of the pay slip selected on the first tab and the second accepts it. The third edits, by double click,
  * the quotité of an element reimputation on the second tab. Results are read back from
  * PAF_REIMPUTATION after the dialogs close.
  */
 package org.zalmerix.retourpaye.client.budget.reimputation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.zalmerix.retourpaye.Dialogues;
 import org.zalmerix.retourpaye.ProgrammeDeTest;
 import org.zalmerix.retourpaye.client.gui.ReimputationBsView;
@@ -20,10 +25,11 @@
 import org.zalmerix.retourpaye.client.gui.SaisieReimpElementView;
 
 /** Budget reimputations, opened from the main menu by a user of the budget team (sample data). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReimputationCtrlTest {
 
 	/**
-	 * Found once in ouvrir and used by both tests.
+	 * Found once in ouvrir and used by every test.
 	 */
 	private static ReimputationView vue;
 
@@ -34,7 +40,26 @@
 		vue = Dialogues.fenetre(ReimputationView.class);
 	}
 
+	/** Answering NON to the confirmation leaves the selected slip as it was; runs before the reimputation itself. */
 	@Test
+	@Order(1)
+	void refuserLaReimputationNeModifieRien() throws Exception {
+		ReimputationBsView bs = ProgrammeDeTest.chercher(vue, ReimputationBsView.class);
+		assertEquals("MARTIN", ProgrammeDeTest.surEdt(() -> bs.getReimputationsJTable().getSelectedObject().getAgent().getNom()));
+		Object avant = Dialogues.valeur("SELECT ETAT FROM grh_paf.PAF_REIMPUTATION WHERE ID_REIMPUTATION = 1");
+		Dialogues.lancer(bs.getBtnReimputer()::doClick);
+		Dialogues.repondre("NON");
+		Dialogues.finir();
+		// Nothing was reimputed: reimputation 1 keeps its state, which is not yet TRAITEE.
+		Object apres = Dialogues.valeur("SELECT ETAT FROM grh_paf.PAF_REIMPUTATION WHERE ID_REIMPUTATION = 1");
+		assertEquals(avant, apres);
+		assertNotEquals("TRAITEE", apres);
+		// The selection survives the refusal, which the next test relies on.
+		assertEquals("MARTIN", ProgrammeDeTest.surEdt(() -> bs.getReimputationsJTable().getSelectedObject().getAgent().getNom()));
+	}
+
+	@Test
+	@Order(2)
 	void reimputerLeBulletinSelectionne() throws Exception {
 		ReimputationBsView bs = ProgrammeDeTest.chercher(vue, ReimputationBsView.class);
 		// The first tab opens with MARTIN's slip already selected; the selection is read on the
@@ -50,6 +75,7 @@
 
 	/** A double click on a reimputation of an element edits its quotité; the dialog showed and saved another amount (slip mended). */
 	@Test
+	@Order(3)
 	void modifierLaQuotiteDUnElementReimpute() throws Exception {
 		// Reimputation 50 at 40 % of 2500, that is 1000 reimputed, is written in the exercise the
 		// controller is on.
